The activity tests cover only two permission paths: both permissions granted up front, and none granted. The case where storage is already held but phone state is not has no test. The no-permission test also stops once the count appears. It never checks that phone state is asked for next, or that the client's install answer then arrives. The helper that answers requests also hides which requests it answered. We want the permission sequence and the final screen pinned for all three starting states, so a change in request order or in gating shows up as a failure.

The class drives the activity through Robolectric against a local attribution server that starts once on a free port. There are two tests today. countsAndShowsTheClientsAnswer grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before building the activity. It waits for the install line and checks the count, the image path, the pixel size and the link parameters that come back. countsOnlyAfterStorageIsAllowed grants nothing. It checks that the screen is empty and that the last request is for storage with STORAGE_CODE. It then calls allowRequests and checks that "num: 2" appears.

The gap is in what the second test stops short of. The comment in allowRequests states the activity's real sequence: answering the storage request makes the activity ask for phone state. No assertion checks that. If the activity stopped asking for phone state, or asked for it first, or asked twice, the test would still pass. All it looks at is whether the count text showed up. The test also never waits for the install answer. It says nothing about whether the client actually starts once both permissions come in through onRequestPermissionsResult rather than being held from the start. A helper program already calls allowRequests followed by awaitInstallAnswer, so that flow is clearly expected to work. Nothing in the tests holds it in place.

A third starting state is missing entirely: storage granted, phone state not. Counting waits only for storage, as the comment "count waits for that answer" says. So with storage already held, onCreate probably counts straight away and then asks only for phone state. That split between the two permissions is exactly what the existing tests cannot tell apart from the other two paths.

To check the sequence, the tests need to know which requests were answered. Right now allowRequests keeps only the last handled request, in a local, and returns nothing. I can make it collect every request it answers into a list and return that list in order. It stays a static package-level method with the same parameter. A caller that uses it as a plain statement, as the helper program does, still compiles and behaves the same, because the return value is simply ignored.

I could instead keep allowRequests void and have each test call getLastRequestedPermission between manual onRequestPermissionsResult calls. That would copy the grant-on-application and fill-results logic into every test. The shared helper exists to avoid that. Recording inside the loop keeps one place that knows how to answer a request. It also lets a test compare the first recorded entry by identity with the request it fetched before calling the helper. The loop's own stop condition already relies on identity: it ends when the last request is the same object as the one just handled.

With that in place, countsOnlyAfterStorageIsAllowed gets sharper. Take the two-disc image and the bare link "flutterkymzz3://open". Today the test ends after "num: 2" appears. After the change, the answered list must have exactly two entries. The first is the same object as the storage request already checked. The second has a code other than STORAGE_CODE and asks for READ_PHONE_STATE first. Then the test waits for the install line and checks that the screen still begins the count as "MyalgorithmSmallNmb num: 2". I don't assert the phone request's exact code, because I don't want to rest the test on a constant I haven't confirmed. Saying it is not STORAGE_CODE and names the right permission is enough to tell the two requests apart. The method has to declare throws Exception now, because awaitInstallAnswer throws InterruptedException.

In countsAndShowsTheClientsAnswer, the comment already claims onCreate runs "without making any request" when both permissions are held. That claim is currently unchecked. Asserting that getLastRequestedPermission is null right after setup turns it into a check. Take the four-disc image with the channelCode=qr&data=d1 link. Today the test would pass even if the activity asked again for a permission it already holds. After the change, it fails in that case.

The new test covers the middle state. It grants only WRITE_EXTERNAL_STORAGE on the application, draws three discs and builds the activity with the bare link. Right after setup, the text should already contain "num: 3", since storage is held. The last request should be for READ_PHONE_STATE with a code other than STORAGE_CODE. allowRequests should then answer exactly one request. After that, the install line must appear, with the count still "MyalgorithmSmallNmb num: 3" followed by "\nimgUrl: /". Three discs against the shared threshold "3" is just a third count distinct from the other two tests, so a mix-up between tests can't hide behind a shared number.

On edge cases: Robolectric gives each test a fresh application, so permissions granted in one test don't leak into the next. ServerConfig.baseUrl is reset in setUp before each test, so the new test reaches the same server. If the activity ever stopped making requests, allowRequests would return an empty list instead of looping. The size assertions would then report the count difference directly, rather than failing on a null dereference later. I leave the channel parameters out of the new test's assertions. Its bare link carries none, and the first test already covers their round trip.

Several comments become false with a third test and need mending. The header says "One test" grants both permissions and "The other" starts with none. The intent helper's comment says "Both tests use threshold "3"". The drawDiscs comment in the first test lists only the counts 4 and 2. All three are reworded to cover the new case. The allowRequests javadoc also has to describe the returned list.

The imports grow by ArrayList and List for the recording, and by assertEquals and assertNull for the new checks. All of these come from the standard library or JUnit, which the file already uses. No production class changes. MainActivity.STORAGE_CODE, EXTRA_IMAGE and EXTRA_THRESHOLD are used exactly as they are today.

What these tests should pin down, taken together, is a small matrix. With nothing held, there are two requests, storage then phone, and the count shows only after the first. With storage held, there is one request, for phone state, and the count shows at once. With both held, there are no requests. In every case the install answer finally appears on the screen. No check is loosened or dropped; each existing assertion stays as it is, with new ones added beside it.

@@ -2,11 +2,15 @@
  * Drives MainActivity under Robolectric against a local attribution server. The server starts once
  * for the class on a free port, and each test points ServerConfig.baseUrl at it before building
  * the activity, so the client's requests go there. One test grants both permissions up front and
- * checks the count and the install answer. The other starts with no permissions and answers each
- * request as a user tapping Allow would.
+ * checks the count, the install answer and that nothing is asked. One starts with no permissions,
+ * answers each request as a user tapping Allow would, and checks that storage is asked for before
+ * phone state. The last holds storage only, so the count shows at once and only phone state is
+ * asked for.
  */
 package com.galtario.flutterkymzz3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,14 +64,19 @@
         nu.pattern.OpenCV.loadLocally();
     }
 
-    /** Answers each permission request that the activity makes as a user tapping Allow. */
-    static void allowRequests(MainActivity activity) {
+    /**
+     * Answers each permission request that the activity makes as a user tapping Allow, and returns
+     * the requests in the order they were answered, empty when the activity asked for nothing.
+     */
+    static List<ShadowActivity.PermissionsRequest> allowRequests(MainActivity activity) {
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         ShadowActivity.PermissionsRequest handled = null;
         ShadowActivity.PermissionsRequest request;
         // Loops because answering the storage request makes the activity ask for phone state. It
         // stops when the last request is the one just handled, or when there is none.
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != handled) {
             handled = request;
+            answered.add(request);
             // Grants on the application as well, so later checks such as DeviceInfo's see the
             // permission as held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -73,6 +84,7 @@
             Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
+        return answered;
     }
 
     /** Lets the main thread run until the client's install answer shows, and returns the screen's text. */
@@ -84,7 +96,7 @@
     }
 
     private static Intent intent(Application app, String image, String link) {
-        // Both tests use threshold "3" and the given link; the image comes from drawDiscs.
+        // Every test uses threshold "3" and the given link; the image comes from drawDiscs.
         return new Intent(app, MainActivity.class).putExtra(MainActivity.EXTRA_IMAGE, image)
                 .putExtra(MainActivity.EXTRA_THRESHOLD, "3").setData(Uri.parse(link));
     }
@@ -95,11 +107,14 @@
         // Both permissions are granted beforehand, so onCreate counts and starts the client
         // without making any request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        // The second argument matches the count expected later: 4 here, 2 in the next test.
+        // The second argument matches the count expected later: 4 here, 2 in the next test and 3
+        // in the last.
         String image = CountTest.drawDiscs(app.getFilesDir(), 4, 12);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 intent(app, image, "flutterkymzz3://open?channelCode=qr&data=d1")).setup().get();
+        // Both are held, so the activity asks for neither.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         String screen = awaitInstallAnswer(activity);
         // imgUrl must start with "/", an absolute path.
         assertTrue(screen, screen.contains("MyalgorithmSmallNmb num: 4\nimgUrl: /"));
@@ -110,7 +125,7 @@
     }
 
     @Test
-    public void countsOnlyAfterStorageIsAllowed() {
+    public void countsOnlyAfterStorageIsAllowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String image = CountTest.drawDiscs(app.getFilesDir(), 2, 12);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -121,8 +136,37 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(request.requestCode == MainActivity.STORAGE_CODE
                 && request.requestedPermissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        allowRequests(activity);
+        List<ShadowActivity.PermissionsRequest> answered = allowRequests(activity);
         // The count appears only after allowRequests has answered the storage request.
         assertTrue(text.getText().toString(), text.getText().toString().contains("num: 2"));
+        // Allowing storage made the activity ask for phone state next, and for nothing after that.
+        assertEquals(2, answered.size());
+        assertTrue(answered.get(0) == request);
+        ShadowActivity.PermissionsRequest phone = answered.get(1);
+        assertTrue(phone.requestCode != MainActivity.STORAGE_CODE
+                && phone.requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE));
+        // With both answered, the client runs and its install answer joins the count.
+        String screen = awaitInstallAnswer(activity);
+        assertTrue(screen, screen.contains("MyalgorithmSmallNmb num: 2"));
+    }
+
+    @Test
+    public void asksOnlyForPhoneStateWhenStorageIsHeld() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Storage alone is granted beforehand, so onCreate counts at once and has only phone state
+        // left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String image = CountTest.drawDiscs(app.getFilesDir(), 3, 12);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                intent(app, image, "flutterkymzz3://open")).setup().get();
+        TextView text = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(text.getText().toString(), text.getText().toString().contains("num: 3"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request.requestCode != MainActivity.STORAGE_CODE
+                && request.requestedPermissions[0].equals(Manifest.permission.READ_PHONE_STATE));
+        // Only the phone state request is left to answer.
+        assertEquals(1, allowRequests(activity).size());
+        String screen = awaitInstallAnswer(activity);
+        assertTrue(screen, screen.contains("MyalgorithmSmallNmb num: 3\nimgUrl: /"));
     }
 }
